The advance-payment code enum cannot be rebuilt from a stored or typed value through its generic conversion hook. fromValue always returns null, so any generic conversion through the shared enum interface loses the code entirely. The only working lookup is fromInt, which needs an Integer, yet codes arrive as text such as "4" or "04", or as other numeric types. The enum should resolve these inputs to the right constant, and still give null for unknown or malformed ones, so generic conversion matches what the entities already get through fromInt.

Today the enum has one real lookup, fromInt. It returns null for a null argument, maps 1, 2, 4 and 6 to their constants through a switch, and returns null for anything else, including the skipped codes 3 and 5. The entities use it directly: they store the code as an Integer and call fromInt on the way back and toInt on the way in. The method the EnumConvertible interface provides for the same job, fromValue(Object), is a stub that returns null no matter what it receives. Any generic code that goes through the interface instead of the concrete type, probably a converter in the converter package, gets nothing back for a perfectly valid code.

The gap has a clear cause. fromValue was never implemented, and there is no lookup that accepts the code in any form but a boxed Integer. Codes in this domain often come as text, sometimes zero-padded such as "04", and persistence or reflection layers can hand over a Long, a Short or even a BigDecimal. None of these can reach fromInt without the caller doing the conversion first.

I want every new path to end in fromInt. The comment on the value field already says every lookup switches on the code and never on the ordinal, because the codes are not contiguous. If fromValue looped over values() or built its own map, the code-to-constant table would exist twice, and this file already suffers from one duplicated table, the descriptions repeated in toString. Funnelling everything through fromInt keeps one switch that decides what is a valid code, and 3 and 5 stay rejected without any extra effort.

For text I add a public static fromString next to fromInt, because a caller that holds a String should be able to resolve it without going through Object. It trims the input, treats null or blank text as null, and parses with Integer.valueOf inside a try that turns NumberFormatException into null. That matches fromInt's contract of null for anything it does not recognise, rather than throwing. Leading zeros need no special handling, because Integer.valueOf("04") is simply 4.

fromValue then becomes a dispatcher. Null gives null. An instance of the enum itself is returned as is, which makes a round trip through the interface harmless. An Integer goes straight to fromInt. A String goes to fromString. Any other Number goes to a private helper, fromNumber. The helper takes longValue, rejects the value if it differs from doubleValue, which catches fractions such as 4.5 and also NaN, rejects anything outside the int range, and only then casts and calls fromInt. Anything else, such as a Boolean or a Date, gives null, as before. I keep the declared return type as EnumConvertible so the override signature does not change for code compiled against it.

Some examples. Under the present lines, fromValue(4) returns null. Under the new lines it returns antecipacaoTributariaMVA. fromValue("06") goes from null to icmsPagoImportacao. fromValue(3), fromValue("5"), fromValue("abc") and fromValue(4.5) are null both before and after. A Double of 1.0 now resolves to substituicaoTributariaDestinatario, because it is a whole number. fromString("  2 ") gives antecipacaoTributariaComplementoDifAliquota, and fromString("") gives null.

There are a few edge cases. Long.MAX_VALUE passes the fraction test, since its double form compares equal, so the explicit range check is what stops it before the cast. Otherwise the cast could wrap to an unrelated int. Text with a sign, such as "+4", parses to 4 with Integer.valueOf, and I accept that as the same code. Negative numbers reach fromInt and fall to its default. fromInt, toInt, value(), description() and toString keep their current behaviour, so the entities' calls compile and return exactly what they do now.

Besides the new code, the header comment describes the public surface and has to mention fromString and fromValue. The javadoc on fromInt should say that the other lookups follow its null-for-unknown rule, so nobody expects them to throw. The comment inside toString stays true as written. The behaviour change a caller can notice is that fromValue now returns constants where it used to return null. Nothing else moves.

A test should pin down every code through fromValue as Integer, Long, Short and String, including "04" and padded blanks. It should check that 3, 5, 0, -1, 4.5, NaN, Long.MAX_VALUE, blank text, non-numeric text and unrelated types all give null, and that passing a constant returns the same constant. Another check should show that fromString and fromInt agree for the same code, which guards against the text path drifting from the single switch.

@@ -1,7 +1,9 @@
 /*
  * Four advance-payment codes (1, 2, 4 and 6), each with a Portuguese description. fromInt resolves
- * a code to a constant through a switch. value() and description() expose the fields through the
- * raw EnumConvertible type, and toString returns the same texts by switching on the code.
+ * a code to a constant through a switch, fromString does the same for the code written as text, and
+ * fromValue accepts either form, or any other whole number, through the raw EnumConvertible type.
+ * value() and description() expose the fields through that type, and toString returns the same
+ * texts by switching on the code.
  */
 package br.com.jalvalio.calima.ger.model.enumerated;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Null or an unlisted code such as 3 or 5 gives null.
+	 * Null or an unlisted code such as 3 or 5 gives null. fromString and fromValue end here, so they
+	 * follow the same rule instead of throwing.
 	 */
 	public static EnumCodigoAntecipacao fromInt(Integer value) {
 		if (value == null)
@@ -45,6 +48,30 @@
 		}
 	}
 
+	/**
+	 * Resolves a code written as text, such as "4" or "04", ignoring surrounding blanks. Null, blank
+	 * or non-numeric text and unlisted codes give null.
+	 */
+	public static EnumCodigoAntecipacao fromString(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return fromInt(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static EnumCodigoAntecipacao fromNumber(Number value) {
+		long code = value.longValue();
+		if (code != value.doubleValue() || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+			return null;
+		return fromInt((int) code);
+	}
+
 	@Override
 	public Object value() {
 		return value;
@@ -55,8 +82,22 @@
 		return description;
 	}
 
+	/**
+	 * Accepts a constant of this enum, an Integer or other whole number, or a code written as text.
+	 * Anything else, fractions and unlisted codes give null.
+	 */
 	@Override
 	public EnumConvertible fromValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof EnumCodigoAntecipacao)
+			return (EnumCodigoAntecipacao) value;
+		if (value instanceof Integer)
+			return fromInt((Integer) value);
+		if (value instanceof Number)
+			return fromNumber((Number) value);
+		if (value instanceof String)
+			return fromString((String) value);
 		return null;
 	}
 
